When Profile, Invite or Settings is opened from the user menu, nothing in the top bar shows where the user is: no navigation tab is highlighted, the user icon looks as it always does, and the menu draws all three entries alike. Please make the bar show it. While one of those three screens is open, the user icon should appear selected, and the matching entry should stand out when the menu is opened. Other screens, including task creation, should leave the icon and entries as they are, and clicking should behave as it does today.

The top bar has a blind spot. The tabs receive homeState.selectScreen, and the comment above that call admits the consequence: a screen opened from the user menu highlights no tab. For a tab screen the bar tells the user where they are; for Profile, Invite and Settings it says nothing at all.

The user menu does not fill that gap. UserMenuButton gets the expanded flag and its callbacks but never learns which screen is open, so its icon is always tinted with AppTheme.colors.iconTint. The three entries are built from a label, a painter and a click action with the index 1, 2 or 3, and nothing compares that index with the current screen. The cause is simply that the selection is not handed down.

The value is already close by. homeState goes into RightActionButtons, so homeState.selectScreen can be given to the menu button from there without another argument on the public entry point or anything new from the caller. That matters because the bar is called from elsewhere in the program, and a purely visual improvement should not make callers change. The selection also keeps a single source: the tabs and the menu read the same number, so they cannot drift apart.

I want two signals, because one alone is weak. The entries exist only while the menu is expanded, so highlighting just the row would leave the closed bar as silent as it is now. Tinting just the icon would say that some menu screen is open but not which one. Together, the icon answers the question at a glance and the row gives the detail when the menu is opened.

For the icon I need to know whether the selected index belongs to the menu. A range of 1 to 3 kept beside the button expresses that, and its comment says it has to follow the entries below. I prefer it to testing for anything that is not a tab, because index 4 is the create-task screen, which is not opened from this menu; a negative test would light the user icon there and mislead. The cost is that a fourth menu entry would mean widening the range, which is a small price next to a wrong highlight.

For the rows I would rather not write the index twice per entry, once for the comparison and once for the click, since the two could disagree after a careless change. A small wrapper around UserMenuItem takes the index once, compares it with the selected screen and builds the click through menuItemAction as before. The order of the entries, their labels and their icons stay put, and choosing the entry that is already open still sends its index and closes the menu. I see no reason to disable that row; it would be a change of behaviour nobody needs.

Take selectScreen equal to 2. Today the user icon is drawn with iconTint and the Profile, Invite and Settings rows all use the ordinary item style, so the user button and its menu look no different from before Invite was opened. With the new behaviour the icon takes tabSelectedIcon, the Invite row takes tabSelectedText for its label and tabSelectedIcon for its glyph, and the rows for 1 and 3 keep the plain style. With selectScreen equal to 5, which is outside 1 to 3, the icon stays on iconTint and no row matches, so the result is what it is now. The same holds for 0 and 4.

I take the colours from the existing tab selection entries in the theme instead of inventing new ones, so that selected means the same thing across the bar. They were probably picked with the bar's background in mind, while the rows sit on the menu background, so their contrast there still has to be checked by eye in each theme. The other point to check is that the plain style in the wrapper, AppTextN1 at 14sp with iconTint, matches the defaults of UserMenuItem, because unselected rows must not shift in size or colour. The logout row needs nothing: it has no screen index and keeps calling UserMenuItem directly.

Some comments have to move along with this. The one about tabs should say where a menu screen is marked instead, the one saying homeState drives the version button must mention the highlighting too, and the note on UserMenuItem should no longer name logout as the only row that overrides the defaults.

A test should pin down the mapping from index to highlight: 1, 2 and 3 each select the icon and exactly one row, while 0, 4 and 5 select neither. It is also worth asserting that clicking each row still reports its own index and asks for the menu to close, since the click action is now built inside the wrapper.

@@ -228,10 +228,10 @@
         }
     }
     // Highlighting follows homeState.selectScreen, so a screen opened from the user menu
-    // highlights no tab.
+    // highlights no tab; the user button and its menu mark that screen instead.
     NavigationTabs( homeState.selectScreen, onScreenSelected)
-    // homeState drives the version button; the other states feed the wallet, menu and download
-    // buttons.
+    // homeState drives the version button and the user menu's highlighting; the other states feed
+    // the wallet and download buttons.
     RightActionButtons(userState, resourcesState, homeState,
         showUserMenu = showUserMenu,
         onUserMenuToggle = onUserMenuToggle,
@@ -351,6 +351,8 @@
         // onUserMenuToggle.
         UserMenuButton(
             isExpanded = showUserMenu,
+            // The same index the tabs use, so the bar marks the open screen in one place only.
+            selectedScreen = homeState.selectScreen,
             onToggle = onUserMenuToggle,
             onScreenSelected = onScreenSelected,
             onLogout = onLogout
@@ -427,12 +429,18 @@
     )
 }
 
-/**
- * Icon that toggles the dropdown; the DropdownMenu anchors to this Box.
+// Screens opened from the user menu; keep in step with the entries in UserMenuButton. The
+// create-task screen (4) is not one of them.
+private val userMenuScreens = 1..3
+
+/**
+ * Icon that toggles the dropdown; the DropdownMenu anchors to this Box. The icon is drawn as
+ * selected while one of the menu's screens is open.
  */
 @Composable
 private fun UserMenuButton(
     isExpanded: Boolean,
+    selectedScreen: Int,
     onToggle: (Boolean) -> Unit,
     onScreenSelected: (Int) -> Unit,
     onLogout: () -> Unit
@@ -440,11 +448,16 @@
     modifier = Modifier.onClick(onClick = { openUserMenu(onToggle) }),
     contentAlignment = Alignment.TopStart
 ) {
+    val userIconTint = if (selectedScreen in userMenuScreens) {
+        AppTheme.colors.tabSelectedIcon
+    } else {
+        AppTheme.colors.iconTint
+    }
     // Same 36dp square look as ActionIconButton, built here so this Box can anchor the menu.
     Icon(
         painter = painterResource("icons/ic_user.svg"), contentDescription = "ic user",
         modifier = Modifier.size(36.dp).background(AppTheme.colors.surface, RoundedCornerShape(6.dp))
-            .padding(9.dp), tint = AppTheme.colors.iconTint
+            .padding(9.dp), tint = userIconTint
     )
     // The dropdown is composed only while expanded, so its items and painters are not loaded when
     // the menu is closed.
@@ -457,14 +470,20 @@
             offset = DpOffset(0.dp, 6.dp)
         ) {
             // Indices 1, 2 and 3 open Profile, Invite and Settings in showScreenContent.
-            UserMenuItem(I18n.translate("profile"), painterResource("icons/ic_user.svg"),
-                onClick = menuItemAction(1, onScreenSelected, onToggle)
-            )
-            UserMenuItem(I18n.translate("invite"), painterResource("icons/ic_invite.svg"),
-                onClick = menuItemAction(2, onScreenSelected, onToggle)
-            )
-            UserMenuItem(I18n.translate("settings"), painterResource("icons/ic_settings.svg"),
-                onClick = menuItemAction(3, onScreenSelected, onToggle)
+            UserMenuScreenItem(
+                I18n.translate("profile"), painterResource("icons/ic_user.svg"),
+                screen = 1, selectedScreen = selectedScreen,
+                onScreenSelected = onScreenSelected, onToggle = onToggle
+            )
+            UserMenuScreenItem(
+                I18n.translate("invite"), painterResource("icons/ic_invite.svg"),
+                screen = 2, selectedScreen = selectedScreen,
+                onScreenSelected = onScreenSelected, onToggle = onToggle
+            )
+            UserMenuScreenItem(
+                I18n.translate("settings"), painterResource("icons/ic_settings.svg"),
+                screen = 3, selectedScreen = selectedScreen,
+                onScreenSelected = onScreenSelected, onToggle = onToggle
             )
             // Separates logout from the items that switch screens.
             HorizontalDivider(Modifier.padding(horizontal = 12.dp, vertical = 0.dp))
@@ -548,7 +567,30 @@
 ): () -> Unit = { selectTabAndCloseMenu(onScreenSelected, index, closeMenu) }
 
 /**
- * Menu row; the defaults give the normal item style, which the logout item overrides.
+ * Menu row that opens a screen; it takes the tabs' selected colours while that screen is open.
+ */
+@Composable
+private fun UserMenuScreenItem(
+    text: String,
+    painter: Painter,
+    screen: Int,
+    selectedScreen: Int,
+    onScreenSelected: (Int) -> Unit,
+    onToggle: (Boolean) -> Unit
+) {
+    val isSelected = screen == selectedScreen
+    val textStyle = AppTextN1().copy(fontSize = 14.sp)
+    UserMenuItem(
+        text, painter,
+        onClick = menuItemAction(screen, onScreenSelected, onToggle),
+        textStyle = if (isSelected) textStyle.copy(color = AppTheme.colors.tabSelectedText) else textStyle,
+        iconTint = if (isSelected) AppTheme.colors.tabSelectedIcon else AppTheme.colors.iconTint
+    )
+}
+
+/**
+ * Menu row; the defaults give the normal item style, which the logout item and the entry of the
+ * open screen override.
  */
 @Composable
 private fun UserMenuItem(
